A caller that shows this popup only hears back when the user taps the tvKaiTong button. If the user closes it with the icon, or it goes away in any other way, the listener is told nothing, so the screen behind cannot tell a refusal from a popup that is still open. Let the listener learn that the popup has closed without the action being taken, and whether the close icon was the cause. It must never report both outcomes for one showing. Existing listeners that only handle onClickCenter must keep compiling and behaving as they do today.

The popup has two click handlers. The one on ivClose calls dismiss() and nothing else, while the one on tvKaiTong calls dismiss() and then onClickListener.onClickCenter(). OnClickListener declares only onClickCenter, and its KDoc says openly that a close produces no event. A caller that wants to continue after a refusal, for example by leaving the page or offering something else, therefore has nothing to react to from this listener.

The obvious small step is to call a new listener method from the ivClose handler. That would cover the icon, but not a dismissal that starts elsewhere, such as a back press, a tap outside the popup or a dismiss() from the calling code. Those are the closes a caller is most likely to miss, so a fix in the ivClose handler alone would leave most of the gap open. The base class of CenterPopupView has an onDismiss hook that runs once the popup has gone away, whichever path started the dismissal. Overriding it gives one place that sees every ordinary close.

The difficulty with onDismiss is that it also runs after a tap on tvKaiTong, since that handler dismisses too. The popup therefore has to remember what the user did. I use two private flags, centerClicked and closedByIcon, both false at the start. Each handler sets its own flag before calling dismiss(), so the value is already right whether the hook runs immediately or after the closing animation. onDismiss then calls the new onClose only if centerClicked is false, and passes closedByIcon as its argument.

I want the argument because the two kinds of close mean different things. A tap on ivClose is a deliberate no, whereas a back press or a stray tap outside may be accidental, and a caller may want to ask again only in the second case. One method with a Boolean is enough for that. Separate methods for the icon and for everything else would make a caller that only cares about closing in general implement both.

Compatibility rests on onClose having an empty default body. MaiHaoBao_NumberBoldActivity passes an object expression that implements MaiHaoBao_HttpsView.OnClickListener, and such a Kotlin object still compiles without overriding the new method. The constructor keeps its two parameters, and the tvKaiTong handler keeps its order of dismiss() first and onClickCenter() second. An alternative is a separate nullable close callback on the view, but then a caller would have to set up two objects for one popup, and the existing listener is the natural home for the event.

Two cases show the difference. When the user taps ivClose today, dismiss() runs and the listener receives no call. With the new code closedByIcon becomes true, dismiss() runs, and onDismiss finds centerClicked false and calls onClose(true). When the user presses back today, the listener again receives nothing; with the new code neither flag is set, so it receives onClose(false). A tap on tvKaiTong still gives onClickCenter() alone, because centerClicked is true by the time onDismiss checks it.

Reuse needs some care, because the same popup instance can probably be shown more than once. If centerClicked stayed true after one showing, a close in the next showing would be swallowed. onDismiss therefore copies both flags into local values and resets them before it calls the listener. The reset comes first so that a listener which shows the popup again from inside onClose starts with clean state. There is also a short window while the popup animates away: if the user taps ivClose and then manages to hit tvKaiTong, onClickCenter runs and onClose is suppressed, so the two outcomes still exclude each other.

onClickListener is a public var, and its KDoc explains that it is read at the time of the tap. onClose reads the same property later, when the popup has gone, so a listener replaced between the tap and the end of the dismissal receives the close event. That is consistent with the present behaviour, but the KDoc has to say it. The file header and the KDoc on OnClickListener also need new wording, since both describe closing as silent. One limit remains to be checked: if the host screen is destroyed while the popup is open, onDismiss probably does not run, so onClose should not be relied on for cleanup.

A test should use a recording listener and pin down four things. Tapping ivClose gives exactly one onClose(true), and calling dismiss() from outside gives exactly one onClose(false). Tapping tvKaiTong gives onClickCenter and no onClose, even after the dismissal has finished. Finally, showing the same instance again after a tvKaiTong tap and then closing it with the icon must give onClose(true), which proves that the flags are reset. Each check has to wait for the dismissal to complete, because onClose arrives from onDismiss and not from the tap itself.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup that offers a single action. getImplLayoutId supplies the layout, and
- * initPopupContent binds two click handlers. The close icon only dismisses the dialog. The
- * tvKaiTong button dismisses it and then calls the listener's onClickCenter.
+ * initPopupContent binds two click handlers. The close icon dismisses the dialog. The
+ * tvKaiTong button dismisses it and then calls the listener's onClickCenter. Once the dialog is
+ * gone, onDismiss calls the listener's onClose unless tvKaiTong was tapped.
  */
 package com.pridelix.ui.pup
 
@@ -13,7 +14,8 @@
 
 /**
  * onClickListener is a public var that the click lambda reads when the tap happens, so replacing
- * it before a tap changes which callback runs.
+ * it before a tap changes which callback runs. onDismiss reads it again when the dialog has gone,
+ * so onClose goes to the listener that is set at that moment.
  */
 class MaiHaoBao_HttpsView(var mContext: Context, var onClickListener: OnClickListener) : CenterPopupView(mContext) {
 
@@ -24,6 +26,11 @@
     }
 
     private var popGoodsdetailsconfvalsSpace = 2490.0
+
+    // What the user tapped during the current showing. Both are reset in onDismiss, so the same
+    // instance can be shown again.
+    private var centerClicked = false
+    private var closedByIcon = false
 
     override fun getImplLayoutId(): Int {
 
@@ -50,17 +57,38 @@
 
         super.initPopupContent()
 
+        // Both handlers set their flag before dismissing, so that onDismiss finds it in place.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            closedByIcon = true
             dismiss()
         }
 
         // Dismissal comes first, then the callback, the same order used by the confirmation
         // dialog's buttons.
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
+            centerClicked = true
             dismiss()
             onClickListener.onClickCenter()
         }
 
+    }
+
+    /**
+     * Runs after every dismissal, whatever started it, and reports the ones that did not come
+     * from tvKaiTong.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val actionTaken = centerClicked
+        val byIcon = closedByIcon
+        // Reset before the callback, because the listener may show the dialog again from onClose.
+        centerClicked = false
+        closedByIcon = false
+
+        if (!actionTaken) {
+            onClickListener.onClose(byIcon)
+        }
     }
 
     private fun attributesJudgeConf(waitingforpaymentfromtherecAut: String): MutableMap<String, Double> {
@@ -78,12 +106,21 @@
     }
 
     /**
-     * Fired only by tvKaiTong; closing with ivClose or by any other means calls nothing, so the
-     * caller sees no event for a close.
+     * onClickCenter is fired only by tvKaiTong. onClose is fired when the dialog goes away without
+     * that tap, so one showing never reports both.
      */
     interface OnClickListener {
         //开通
         fun onClickCenter()
+
+        /**
+         * Called after the dialog has gone. byIcon is true if ivClose was tapped, and false for
+         * any other dismissal, such as a back press or a dismiss() made by the caller. Does
+         * nothing by default, so listeners that only need onClickCenter can leave it out.
+         */
+        //关闭
+        fun onClose(byIcon: Boolean) {
+        }
     }
 
 }
